In the widget preview, switching the article image or the content text on or off makes that part appear or vanish in a single frame, and the rest of the preview jumps to fill the gap. It is hard to see what the setting did. We want these two toggles to play a short animation in the preview, for both sample items together. The first time the preview is styled, and when neither toggle has changed, everything should still apply at once. Toggling quickly back and forth must always end in the state the settings ask for.

The preview handler takes a prefs object and pushes two booleans into four views: showImage decides whether the image of each sample item is shown, and showContent does the same for the content text. Each decision ends in a plain setVisibility with 0 or 8. Since 8 is GONE, a hidden view also gives up its space, so everything below it moves in the next layout pass. Nothing tells the user that the part they just switched off is the one that disappeared, and that is the gap I want to close.

The platform already has a tool for this. TransitionManager.beginDelayedTransition records the layout under a container, lets the caller change it, and animates from the old state to the new one before the next frame is drawn. AutoTransition combines a fade for views that come and go with a bounds change for views that move. That covers both halves of the jump, and I need no per-view animators and no bookkeeping for the height of the row.

The call has to happen before the first visibility is touched, because it records the starting point at that moment. Today the three intermediate values are worked out piecemeal: n4 just before the first image, n5 just before the second, and n3 starts at 8 and is only corrected at the very end. I prefer to work out one value for images and one for content up front, start the transition, and then apply them. Both items follow the same prefs, so one pair is enough, and View.VISIBLE and View.GONE say what 0 and 8 mean without a comment.

Not every prefs object should animate. A change that leaves both booleans alone, such as another theme or opacity, gives a layout transition nothing to do, and starting one each time a slider moves would be waste. The first prefs are a different case: they bring the preview into its initial state, and fading parts out as the screen opens would look like a glitch. So the handler has to know whether it has styled the preview before, and what it showed then.

The obvious way to learn that is to ask the views with getVisibility, but it gives the wrong answer at the worst time. While a view fades out, the transition keeps it visible until the fade ends. If the user switches the image off and on again within that time, getVisibility reports VISIBLE, which matches the wish, so no new transition would start and setVisibility would change nothing. The old fade would then finish and leave the image hidden although the setting says to show it.

For that reason I remember the last requested values in the consumer itself: one flag for whether anything has been applied yet and one for each toggle. A quick reversal then counts as a change, so a new transition starts. Starting it pauses the running fade, which puts the view back to its real GONE state, and the following setVisibility takes effect. I copy the two booleans and do not keep the prefs object, because I have not established whether the sender reuses one instance; a kept reference could change underneath and always compare equal.

Take prefs with showImage true and showContent true, followed by prefs with showImage false and showContent true. At present the second delivery gives n4 = 8 and n5 = 8, while n3 becomes 0: both images are gone in the next frame and the text below jumps. Afterwards the same input gives imageVisibility GONE and contentVisibility VISIBLE, so the views end up with the same values. The difference is that the remembered showImage is true and the new one false, so a transition starts first and the images fade while the rest closes up.

Now take a third delivery that again has showImage false and showContent true and differs only in opacity. Under the present lines the same visibilities are set again with no visible effect on the layout. Under the new ones the remembered values equal the incoming ones, the helper returns without starting anything, and the same visibilities are set. If the very first delivery has showImage false, the helper records it and returns as well, so the images are hidden straight away, as they are now.

AutoTransition normally runs its stages one after another: fade out, move, fade in. A duration set on it applies to each stage, so 200 ms could add up to well over half a second when one part goes and another comes. I set the ordering to run them together, which makes the constant the length of the whole change. 200 ms is my judgement of short but noticeable. The system's animator duration scale still applies, so a user who has turned animations off should see the immediate switch.

Two assumptions need checking. The transition only affects views under the container I hand it, llWidgetPreview, and the two items are probably inside it; if they were not, the visibilities would still be right and only the animation would be missing. The transition classes also need API level 19, which the app's minimum very likely meets. If the container has not been laid out yet, beginDelayedTransition does nothing, so a preview styled early simply gets its final state.

The new state is private and matters only to the preview branch, and no constructor signature changes. I know that the receiver for custom-tab actions builds one of these from a Context to report errors; it keeps compiling and behaves as before, since it never reaches the preview code. The file's opening description lists what each kind does, so its sentence about the preview should mention the animation.

A test should pin the final state first: for each of the four combinations of the booleans, both images and both content texts end up VISIBLE or GONE accordingly. It should then deliver off and on in quick succession and check, once the animation has had time to finish, that the image is visible. Finally it should check that the first delivery, and a later one with the same two booleans, start no transition on the container.

@@ -2,14 +2,19 @@
  * Routes a single callback, e, to one of five targets. The constructor overload used sets kind,
  * and target2 holds that overload's argument. e switches on kind and casts both target2 and the
  * incoming object. Kind 0 reports a failed custom-tab save, 1 forwards a Boolean to a web view
- * model, 2 signals a feed list update, 3 restyles the widget preview from its prefs, and 4 opens a
- * widget type's screen. A kind outside 0 to 4 makes e do nothing.
+ * model, 2 signals a feed list update, 3 restyles the widget preview from its prefs and animates
+ * the parts that are switched on or off, and 4 opens a widget type's screen. A kind outside 0 to 4
+ * makes e do nothing.
  */
 package feature.webview.hooks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
     public final int kind;
     public final Object target2;
 
+    /** How long, in milliseconds, the preview takes to show or hide a part. */
+    private static final long PREVIEW_TOGGLE_MS = 200L;
+
+    /**
+     * What the last prefs handled by kind 3 asked for. previewStyled stays false until the first
+     * prefs arrive, and the other two mean nothing before that.
+     */
+    private boolean previewStyled;
+    private boolean previewShowsImage;
+    private boolean previewShowsContent;
+
     public EventConsumer(Context context) {
         this.kind = 0;
         this.target2 = context;
@@ -57,6 +73,29 @@
     public EventConsumer(WidgetCreateActivity widgetCreateActivity) {
         this.kind = 4;
         this.target2 = widgetCreateActivity;
+    }
+
+    /**
+     * Must be called before the preview's visibilities are set, because the transition records the
+     * layout as it is now and animates to whatever is set afterwards. Does not animate the first
+     * prefs, nor prefs that leave both toggles as they were.
+     */
+    private void animatePreviewToggle(LinearLayout preview, boolean showImage, boolean showContent) {
+        // Compared with the last request and not with the views: a view that is still fading out
+        // reports VISIBLE, which would hide a quick change back.
+        boolean toggled = previewStyled
+                && (showImage != previewShowsImage || showContent != previewShowsContent);
+        previewStyled = true;
+        previewShowsImage = showImage;
+        previewShowsContent = showContent;
+        if (!toggled) {
+            return;
+        }
+        AutoTransition transition = new AutoTransition();
+        // Fading and moving run side by side, so the duration covers the whole change.
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.setDuration(PREVIEW_TOGGLE_MS);
+        TransitionManager.beginDelayedTransition(preview, transition);
     }
 
     /**
@@ -133,51 +172,30 @@
                 ArticleBinding articleBinding7 = (ArticleBinding)binding.item1;
                 ImageView ivArticle = (ImageView) articleBinding7.ivArticle;
                 Intrinsics.checkNotNullExpressionValue(ivArticle, "binding.item1.ivArticle");
-                boolean z = widgetPrefs.showImage;
-                // n3 starts at 8 (View.GONE) and is used for the second item's content text at the
-                // end; only a true showContent turns it into 0 (View.VISIBLE).
-                int n3 = 8;
-                int n4;
-                // Example: showImage false gives n4 = 8, so the first item's image becomes GONE;
-                // showImage true gives 0, so it becomes VISIBLE.
-                if (!z) {
-                    n4 = 8;
-                }
-                else {
-                    n4 = 0;
-                }
-                ivArticle.setVisibility(n4);
+                // Both items show the same parts, so one pair of values serves the two of them.
+                int imageVisibility = widgetPrefs.showImage ? View.VISIBLE : View.GONE;
+                int contentVisibility = widgetPrefs.showContent ? View.VISIBLE : View.GONE;
+                // Has to stay ahead of the first setVisibility call.
+                animatePreviewToggle((LinearLayout) binding.llWidgetPreview, widgetPrefs.showImage, widgetPrefs.showContent);
+                ivArticle.setVisibility(imageVisibility);
                 binding = widgetPreviewFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ArticleBinding articleBinding8 = (ArticleBinding)binding.item2;
                 ImageView ivArticle2 = (ImageView) articleBinding8.ivArticle;
                 Intrinsics.checkNotNullExpressionValue(ivArticle2, "binding.item2.ivArticle");
-                int n5;
-                // Same rule as for the first item, written with the branches reversed.
-                if (widgetPrefs.showImage) {
-                    n5 = 0;
-                }
-                else {
-                    n5 = 8;
-                }
-                ivArticle2.setVisibility(n5);
+                ivArticle2.setVisibility(imageVisibility);
                 binding = widgetPreviewFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ArticleBinding articleBinding9 = (ArticleBinding)binding.item1;
                 TextView tvContent = (TextView) articleBinding9.tvContent;
                 Intrinsics.checkNotNullExpressionValue(tvContent, "binding.item1.tvContent");
-                // The content text follows showContent in the same way, here written as an inline
-                // conditional.
-                tvContent.setVisibility(widgetPrefs.showContent ? 0 : 8);
+                tvContent.setVisibility(contentVisibility);
                 binding = widgetPreviewFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ArticleBinding articleBinding10 = (ArticleBinding)binding.item2;
                 TextView tvContent2 = (TextView) articleBinding10.tvContent;
                 Intrinsics.checkNotNullExpressionValue(tvContent2, "binding.item2.tvContent");
-                if (widgetPrefs.showContent) {
-                    n3 = 0;
-                }
-                tvContent2.setVisibility(n3);
+                tvContent2.setVisibility(contentVisibility);
                 return;
             case 4:
                 final WidgetCreateActivity activity = (WidgetCreateActivity) target2;
